Writing user data only works on Mifare Ultralight tags. When a pending write meets a Mifare Classic 1K tag, nothing is sent: the "Writing user data..." progress stays on screen, the one-shot write request is already used up, and the user is never told that nothing was written. The same silence happens for any other tag type. Classic 1K tags should be writable block by block from the requested start block. The write must never touch the manufacturer block or a sector trailer, so keys and access bits are not destroyed. Tags that cannot be written should be reported.

Today a write is armed by writeUserData. It stores the start block in m_iDataOffset and the data in m_strUserData, sets m_bWriteUserData and sends a tag detect. When the 0x4B tag detect reply arrives, the write branch hides and re-shows progress as "Writing user data...", clears m_bWriteUserData and m_strTrueData, copies m_iDataOffset into m_iBlock and clears the queue. Only then does it test the tag type, and only TAGTYPE_NXP_MIFARE_ULTRALIGHT gets a CMD_WRITE_MIFARE_4BYTES queued. For a TAGTYPE_NXP_MIFARE_CLASSIC_1K tag, or anything else, the queue is left empty.

After processStandardFrame returns true, processCommandResponse calls getNextCommand. That finds nothing, so it calls finishMode. The progress indicator is never hidden and no toast appears. The write request has already been consumed, so the user sees a spinner and no result. The read path already supports Classic 1K tags through authenticate-then-read. The write path is the gap.

A Classic 1K write differs from an Ultralight write in three ways. A block holds 16 bytes, not a 4-byte page, and it is always written whole. Each block has to be authenticated before the data exchange that writes it. And some blocks must never be written. Block 0 is the manufacturer block, and the last block of every four-block sector (3, 7, 11, ... 63) is the sector trailer that holds keys and access bits. A careless write there can lock a sector for good. So skipping those blocks is part of the feature, not an extra.

I model the Classic write on the existing read loop, which already authenticates before every block: the auth reply queues CMD_READ_MIFARE_16BYTES. For writing, the auth reply should instead queue a new CMD_WRITE_CLASSIC_16BYTES. It gets index 7 in the command constants and a matching CMD_DATA template: the same D4 40 01 data exchange prefix, followed by the Classic write code A0.

A new builder, makeMifareClassicWrite16BytesCmd, works like makeMifareWrite4BytesCmd. It appends the block number through asciiToHex in the same way, then a 16-byte array into which up to 16 bytes of the data are copied. A shorter tail is padded with zeros, because the card takes a full block. The frame is wrapped with toInformationFrame, and sendCommand calls the builder with m_iBlock and m_strUserData.getBytes(), exactly like the Ultralight case. So the frame is built at send time from the current state, as the rest of the class already does.

The auth reply is the one point where read and write meet, so I need a way to tell them apart. I considered branching on m_bWriteUserData, but that flag is deliberately cleared as soon as the tag detect acts on it, so it cannot mark the whole multi-block write. A separate field, m_bWritingClassic, is the smallest honest marker.

m_bWritingClassic is set when a Classic write is queued. It is cleared when the write finishes, when any status is non-zero, when the tag runs out of blocks, and on every tag detect next to m_bNdefPacketProcessing = true. That last reset means a write cut off by a lost tag cannot turn a later read's authentication into a write.

In the auth handler, the write branch comes first. It clears the queue and either queues the block write or, on a non-zero status, ends the write with a toast carrying the error code. Authentication can really fail here, for example when the tag does not use MIFARE_KEY_A, and writing after a failed auth would only produce a second error. The read branch keeps its current behaviour, including sendBcReadUserDataStart and the "Reading user data..." progress, which would be wrong during a write.

The block sequence is handled by a small static helper, nextClassicDataBlock. It starts at the given block, treats anything below 1 as 1, and walks forward past every block where block % 4 == 3. It returns -1 once CLASSIC_1K_BLOCK_COUNT (64) is reached, so 0 gives 1, 3 gives 4, 62 gives 62 and 63 gives -1. I use it for both the start block and every following block. A start block that points at a trailer therefore moves to the next safe block instead of being refused, much as Ultralight starts wherever it is told.

If no block is left, whether at the start or partway through, the user gets a toast and the progress is hidden. The Classic write reply handler mirrors the Ultralight one. On status 0 it drops CLASSIC_BLOCK_SIZE characters from m_strUserData, or empties it when at most that many remain. It then either moves m_iBlock to the next safe block and queues CMD_AUTH_MIFARE_TAG, or finishes with the same "User data written OK." toast. A non-zero status produces the same "Could not write User data block" message with the error code, so both tag types report failure the same way.

The queue needs care because the next step depends on it. The tag detect write branch clears the queue, so the TAG_DETECT that sendCommand re-queued is gone. After that, each write or auth reply queues exactly one next command. When a branch ends the write it queues nothing, so getNextCommand finds nothing and finishMode runs, just as it does after an Ultralight write.

Tag types other than the two known ones now hide the progress and get a "tag type not supported" toast instead of a stuck spinner. This is a visible change but an intended one. The Ultralight path is untouched: same command, same 4-character trimming, same m_iBlock++ after putCommand.

Here are two examples. First, writeUserData with data that hexToAscii turns into 20 characters, start block 3, on a Classic 1K tag. Today the tag detect queues nothing and the spinner stays. With the change, nextClassicDataBlock(3) gives 4. The sequence is: authenticate block 4, write the first 16 characters, authenticate block 5, write the last 4 characters padded with 12 zero bytes, then the OK toast. Second, start block 6 with 40 characters: blocks 6, 8 and 9 are written, block 7 is skipped as a trailer, and block 9 carries 8 characters plus 8 zero bytes.

Comments that the change makes false have to be updated: the one above the tag detect write branch, which says writes are queued only for Ultralight tags; the docs of m_iDataOffset and m_strUserData; and writeUserData's doc. processCommandResponse also needs the new command in its ACK-then-frame case list, or the reply to a Classic write would be ignored.

A test should cover nextClassicDataBlock at 0, 3, 4, 62, 63 and 64, and the builder's frame for a short and for an over-long payload, checking the zero padding and the 16-byte cut. It should also run a scripted reply sequence for the two examples, checking the blocks sent, the trailer skip, that the auth reply does not start a read while a write is running, and that a non-zero auth or write status ends with a toast and an empty queue.

@@ -40,6 +40,12 @@
     protected static final byte CMD_SET_NORMAL_MODE = 1;
     protected static final byte CMD_TAG_DETECT = 2;
     protected static final byte CMD_AUTH_MIFARE_TAG = 5;
+    protected static final byte CMD_WRITE_CLASSIC_16BYTES = 7;
+    /**
+     * Size of one Mifare Classic block and number of blocks on a Mifare Classic 1K tag.
+     */
+    private static final int CLASSIC_BLOCK_SIZE = 16;
+    private static final int CLASSIC_1K_BLOCK_COUNT = 64;
 
     /**
      * Command templates indexed by the CMD_ constants. The set-normal-mode and tag-detect entries
@@ -55,6 +61,7 @@
             {(byte) 0xD4, 0x40, 0x01, 0x00, (byte)0XB0, (byte)0X81}, // read block
             {(byte) 0xD4, 0x40, 0x01, 0x60}, // Mifare authentication command
             {(byte) 0xD4, 0x40, 0x01, (byte) 0xA2},// command to write 4 bytes on mifare tag
+            {(byte) 0xD4, 0x40, 0x01, (byte) 0xA0},// command to write 16 bytes on mifare classic block
     };
     /**
      * Key bytes appended to every authentication command, for any block and any tag.
@@ -88,7 +95,7 @@
     private static int m_iTlvSizePosition;
     /**
      * Start block for a write, set by writeUserData and copied into m_iBlock when the tag is
-     * detected.
+     * detected; on a Mifare Classic 1K tag it is first moved past block 0 and any sector trailer.
      */
     private int m_iDataOffset = 0;
     private int lastWrittenBlock = 0;
@@ -108,9 +115,15 @@
      */
     private ByteArrayBuffer m_Payload = null;
     /**
-     * Data still to be written; each successful 4-byte write drops its first four characters.
+     * Data still to be written; each successful write drops the characters it carried: four for
+     * an Ultralight page, sixteen for a Classic block.
      */
     private String m_strUserData;
+    /**
+     * True while a Mifare Classic write is in progress, so authentication replies queue a block
+     * write instead of a read; cleared on every tag detect and when the write ends or fails.
+     */
+    private boolean m_bWritingClassic = false;
     /**
      * Set on every tag detect; cleared when the payload cannot be parsed as NDEF, so the tag is
      * re-read as raw data.
@@ -440,6 +453,41 @@
         int length = userData.length <= 4 ? userData.length : 4;
         baBuff.append(userData, 0, length);
         return toInformationFrame(baBuff.toByteArray());
+    }
+
+    /**
+     * Write frame for one Mifare Classic block. Up to sixteen bytes of userData go out and a
+     * shorter tail is padded with zero bytes, because a Classic block is always written whole.
+     * The block must have been authenticated just before.
+     */
+    protected byte[] makeMifareClassicWrite16BytesCmd(int addr, byte[] userData) {
+        int fileSize = 1;
+        ByteArrayBuffer baBuff = new ByteArrayBuffer(fileSize);
+        gLogger.putt("makeMifareClassicWrite16BytesCmd for block: %d\n", addr);
+        gLogger.putHex(userData);
+        baBuff.append(CMD_DATA[CMD_WRITE_CLASSIC_16BYTES], 0, CMD_DATA[CMD_WRITE_CLASSIC_16BYTES].length);
+        byte[] block = RfidScanner.asciiToHex(String.format("%02x", addr));
+        baBuff.append(block, 0, block.length);
+        byte[] blockData = new byte[CLASSIC_BLOCK_SIZE];
+        System.arraycopy(userData, 0, blockData, 0, Math.min(userData.length, CLASSIC_BLOCK_SIZE));
+        baBuff.append(blockData, 0, blockData.length);
+        return toInformationFrame(baBuff.toByteArray());
+    }
+
+    /**
+     * Returns the first block at or after block that may hold user data on a Mifare Classic 1K
+     * tag. It skips the manufacturer block 0 and the trailer closing every four-block sector, so
+     * keys and access bits are never overwritten: 0 gives 1, 3 gives 4, 62 gives 62. Returns -1
+     * when no such block is left before CLASSIC_1K_BLOCK_COUNT.
+     */
+    private static int nextClassicDataBlock(int block) {
+        int candidate = block < 1 ? 1 : block;
+        while (candidate < CLASSIC_1K_BLOCK_COUNT) {
+            if (candidate % 4 != 3)
+                return candidate;
+            candidate++;
+        }
+        return -1;
     }
 
     /**
@@ -607,6 +655,7 @@
             case CMD_READ_CLASSIC_16BYTES:
             case CMD_AUTH_MIFARE_TAG:
             case CMD_WRITE_MIFARE_4BYTES:
+            case CMD_WRITE_CLASSIC_16BYTES:
                 if (!m_bRecAck) {
                     if (processAck()) {
                         m_bRecAck = true;
@@ -743,9 +792,23 @@
                                 }
                             }
 
-                            // After an authentication reply, a read of the same m_iBlock is
-                            // queued, and m_Payload is created if this is the first reply.
-                            if (m_iLastCmdSent == CMD_AUTH_MIFARE_TAG) {
+                            // During a Classic write, a successful authentication reply queues
+                            // the write of the same m_iBlock; a failed one ends the write.
+                            if (m_iLastCmdSent == CMD_AUTH_MIFARE_TAG && m_bWritingClassic) {
+                                gLogger.putt("have response for authenticate block command before write\n");
+                                gLogger.putt("Status: %02X\n", byStatus);
+                                m_lstCommands.clear();
+                                if (byStatus == 0) {
+                                    putCommand(CMD_WRITE_CLASSIC_16BYTES);
+                                } else {
+                                    m_bWritingClassic = false;
+                                    showProgress(false, null);
+                                    showToast(String.format("Could not authenticate User data block\nError code: %d", byStatus));
+                                }
+                            // Otherwise, after an authentication reply, a read of the same
+                            // m_iBlock is queued, and m_Payload is created if this is the first
+                            // reply.
+                            } else if (m_iLastCmdSent == CMD_AUTH_MIFARE_TAG) {
                                 gLogger.putt("have response for authenticate block command\n");
                                 sendBcReadUserDataStart();
                                 showProgress(true, "Reading user data...");
@@ -793,6 +856,39 @@
                                     showToast(String.format("Could not write User data block\nError code: %d", byStatus));
                                 }
                             }
+
+                            if (m_iLastCmdSent == CMD_WRITE_CLASSIC_16BYTES) {
+                                gLogger.putt("have response for write 16 bytes classic command\n");
+                                gLogger.putt("Status: %02X\n", byStatus);
+                                // A successful write drops the sixteen characters just written.
+                                // The next block skips sector trailers and is authenticated again
+                                // before sendCommand builds its write frame from m_iBlock.
+                                if (byStatus == 0) {
+                                    if (m_strUserData.length() > CLASSIC_BLOCK_SIZE)
+                                        m_strUserData = m_strUserData.substring(CLASSIC_BLOCK_SIZE);
+                                    else
+                                        m_strUserData = "";
+                                    if (m_strUserData.length() > 0) {
+                                        int iNextBlock = nextClassicDataBlock(m_iBlock + 1);
+                                        if (iNextBlock < 0) {
+                                            m_bWritingClassic = false;
+                                            showProgress(false, null);
+                                            showToast("Could not write User data: no free block left on the tag");
+                                        } else {
+                                            m_iBlock = iNextBlock;
+                                            putCommand(CMD_AUTH_MIFARE_TAG);
+                                        }
+                                    } else {
+                                        m_bWritingClassic = false;
+                                        showProgress(false, null);
+                                        showToast("User data written OK.");
+                                    }
+                                } else {
+                                    m_bWritingClassic = false;
+                                    showProgress(false, null);
+                                    showToast(String.format("Could not write User data block\nError code: %d", byStatus));
+                                }
+                            }
                             break;
 
                         case 0x4B: // response for tag detect command
@@ -811,6 +907,7 @@
                                 }
                                 m_baUID = new byte[uidSize];
                                 m_bNdefPacketProcessing = true;
+                                m_bWritingClassic = false;
                                 System.arraycopy(m_strSavedData.toByteArray(), 13, m_baUID, 0, uidSize);
                                 m_strLatestUID = RfidScanner.binToHex(m_baUID);
                                 m_iTagType = RfidScanner.getCardType(atqa, sak, null, m_baUID);
@@ -818,9 +915,11 @@
                                 gLogger.putHex(m_baUID);
                                 gLogger.putt("tag type detected: %d\n", m_iTagType);
 
-                                // A pending write comes first: it starts at m_iDataOffset and is
-                                // queued only for Ultralight tags, and the flag is cleared so only
-                                // this tag is written.
+                                // A pending write comes first, and the flag is cleared so only
+                                // this tag is written. Ultralight pages are written from
+                                // m_iDataOffset. Classic 1K blocks are authenticated and written
+                                // from the first safe block at or after it. Any other tag type is
+                                // reported as not writable.
                                 if (m_bWriteUserData) {
                                     gLogger.putt("Write user data is enabled\n");
                                     showProgress(false, null);
@@ -831,6 +930,20 @@
                                     m_lstCommands.clear();
                                     if(m_iTagType == TAGTYPE_NXP_MIFARE_ULTRALIGHT )
                                         putCommand(CMD_WRITE_MIFARE_4BYTES);
+                                    else if(m_iTagType == TAGTYPE_NXP_MIFARE_CLASSIC_1K) {
+                                        int iFirstBlock = nextClassicDataBlock(m_iDataOffset);
+                                        if (iFirstBlock < 0) {
+                                            showProgress(false, null);
+                                            showToast("Could not write User data: no free block left on the tag");
+                                        } else {
+                                            m_iBlock = iFirstBlock;
+                                            m_bWritingClassic = true;
+                                            putCommand(CMD_AUTH_MIFARE_TAG);
+                                        }
+                                    } else {
+                                        showProgress(false, null);
+                                        showToast("Could not write User data: tag type not supported");
+                                    }
                                 } else if (!m_bUserDataPost && !m_bTidPost) {
                                     postData(m_strLatestUID, m_strEpcPostingFormat);
                                 } else {
@@ -889,6 +1002,9 @@
             case CMD_WRITE_MIFARE_4BYTES:
                 data = makeMifareWrite4BytesCmd(m_iBlock, m_strUserData.getBytes());
                 break;
+            case CMD_WRITE_CLASSIC_16BYTES:
+                data = makeMifareClassicWrite16BytesCmd(m_iBlock, m_strUserData.getBytes());
+                break;
             case CMD_AUTH_MIFARE_TAG:
                 data = makeMifareAuthSectorCmd(m_iBlock, MIFARE_KEY_A, m_baUID);
                 break;
@@ -935,8 +1051,9 @@
 
     /**
      * Converts strData with hexToAscii, stores the start block and sets the one-shot write flag,
-     * then sends a tag detect; for Ultralight tags the write itself is queued by the tag detect
-     * response. Clearing the queue after sending removes the TAG_DETECT that sendCommand
+     * then sends a tag detect. The tag detect response queues the write itself: page writes for
+     * Ultralight tags, authenticate-then-write per block for Classic 1K tags, and a toast for any
+     * other tag type. Clearing the queue after sending removes the TAG_DETECT that sendCommand
      * re-queued.
      */
     public void writeUserData(String strData, int iStartBlock) {
